In the OTP dialog for confirming a sender registration, the resend link can be tapped as soon as the dialog opens. Each tap repeats the request that led to the dialog, so an impatient user can trigger several requests, and probably several codes, before the first SMS arrives. They are then left guessing which code is valid.

Make the link unavailable for the first 30 seconds after each OTP dialog opens, and show the remaining seconds in its place. After that, the link should look and work as it does today.

The resend link in the OTP dialog gets its click listener as soon as it is looked up, and nothing limits when it can be used. The comment above that listener says what a tap does: it closes the current dialog and repeats whichever request led to it, and the reply opens a new dialog. The new dialog offers the link again straight away, so a user can go round this loop as fast as the server answers. The server probably sends a fresh code each time, and an older SMS that arrives late may then hold a code that no longer works.

What is missing is a wait that belongs to the dialog. Since each resend that leads to another OTP prompt ends in a new dialog, the opening of a dialog is the natural moment to start it. A separate record of when the last code was requested is unnecessary, because the wait restarts whenever a dialog is built. I use 30 seconds, held in one property next to `otpAlertDialog`, so the figure is easy to change.

I considered leaving the link active and showing a toast when it is tapped too early. That is less code, but the user would have to tap to learn about the wait and would still not know how long it lasts. Disabling the `TextView` blocks the tap without touching the listener, and a countdown in the link's own text explains why nothing happens. Android's `CountDownTimer` fits well, because it calls back on the main thread when created there, so it can update the view directly.

The link's normal wording comes from the layout, so I do not want to repeat it in code, where the two could drift apart. I read the current text before the countdown starts and put that same text back in `onFinish`, where the link is also enabled again. During the wait the text reads "Resend OTP in" followed by the seconds left.

The seconds need care with rounding. `onTick` receives the milliseconds left, and the first value is often slightly under the full wait, for example 29998. Plain integer division by 1000 gives 29 for that, and it gives 0 for a late tick with 995 left, although the link is still blocked. Adding 999 before dividing rounds up, so 29998 gives 30 and 995 gives 1. As long as any time remains, the number shown is at least 1.

Take a user who taps resend five seconds after the dialog opens. At present the listener runs at once and, with a connection, the dialog closes and another request goes out. With the wait in place, the link is disabled and shows "Resend OTP in 25s", so the tap does nothing and the dialog stays open for the code already on its way. A tap after 31 seconds finds the original text and an enabled link, and it runs the same listener as today.

The timer must not outlive what it updates. A dismiss listener on the dialog cancels it, which covers every way the dialog can be dismissed without a change at each `dismiss()` call. The activity can also be destroyed while the dialog is open, so `onDestroy` cancels the timer too; otherwise it would hold the activity's views until the countdown ended. Starting a new wait cancels any earlier timer first, so only one timer runs at a time. The wait applies to the resend link only: starting the registration again from the form remains possible, and I leave that alone because it is a deliberate action outside this dialog.

A test should open the dialog and check that the link is disabled and shows 30 seconds, then advance the main looper past 30 seconds and check that the original text is back and the link is enabled. It should also check that a tap during the wait starts no request, that a tap afterwards does, and that the dialog opened by a resend begins its own full wait. A last case should dismiss the dialog midway and confirm that the link's text stops changing.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -105,6 +106,15 @@
      */
     private var otpAlertDialog: AlertDialog? = null
     /**
+     * How long the resend link stays blocked after an OTP dialog opens, in milliseconds.
+     */
+    private val OTP_RESEND_WAIT_MS = 30000L
+    /**
+     * Runs the wait for the resend link of the current OTP dialog. It is cancelled when the dialog
+     * is dismissed or the activity is destroyed.
+     */
+    private var otpResendTimer: CountDownTimer? = null
+    /**
      * Set only from the lookup response's data object and never cleared. A value of "1" makes a
      * failed lookup open the OTP dialog instead of the add form, and makes the resend link re-run
      * the lookup instead of re-submitting the form.
@@ -751,6 +761,10 @@
         tv_title.text = "Confirm sender registration"
 
         val textview_resend_otp = root.findViewById<TextView>(R.id.textview_resend_otp)
+        // Every new dialog starts the wait again, including the one that follows a resend.
+        mStartResendWait(textview_resend_otp)
+        otpAlertDialog?.setOnDismissListener { otpResendTimer?.cancel() }
+
         // Resend closes the current dialog and repeats whichever request led to it. Its reply,
         // through the matching observer, opens a new dialog.
         textview_resend_otp.setOnClickListener {
@@ -836,6 +850,29 @@
             otpAlertDialog?.dismiss()
         }
 
+    }
+
+    /**
+     * Disables the resend link for OTP_RESEND_WAIT_MS and shows the remaining seconds in it. The
+     * link's own text is restored when the wait is over.
+     */
+    private fun mStartResendWait(resendLink: TextView) {
+        val resendText = resendLink.text
+        resendLink.isEnabled = false
+
+        otpResendTimer?.cancel()
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the link is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendLink.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendText
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -925,6 +962,14 @@
     }
 
     /**
+     * Stops the resend wait, which would otherwise keep updating the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        otpResendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Overwrites lat and log with each location update delivered to this listener.
      */
     override fun onLocationChanged(location: Location) {
